This config keeps many values as separate halves of one thing: the dpi2000 and dpi800 ranges, the three focus boxes, and the photo and preview sizes. Anyone filling one of these in has to make two matching setter calls. Forgetting the second call, or pairing the wrong setters, silently leaves a half-updated box or range.

The class should let a caller set each of these pairs in one call. The existing single-value accessors, the JSON-visible fields and the current no-validation behaviour must all stay exactly as they are.

Right now every public method on DeviceConfig touches exactly one field. The class header says so, and so does the comment in front of the accessors. For most fields that is fine, but several fields only mean something as a pair. The dpi2000 range is dpi2000RangeMin plus dpi2000RangeMax, and dpi800 has the same shape. The three focus boxes are each a width plus a height. The photo and preview sizes are two more width/height pairs.

The focus box comment already spells out the consequence: "a caller changing a box size must set both to keep them in step." So every place that configures one of these pairs repeats the same two-line pattern, and the class gives no help against doing only half of it.

I want one call per pair that writes both halves, with nothing else about the class moving. The way to get that without breaking anything is to add two-argument setters beside the existing ones. I will add them for the two dpi ranges, the three focus boxes, the photo size and the preview size. Each one calls the matching single-value setters, first the min or width and then the max or height.

The code itself suggests an alternative: collapse each pair into a small nested range or size object. I am rejecting it. The fields are probably serialized by name when this config travels to and from a server, since it extends BasePojo and belongs to a Device. Replacing dpi2000RangeMin and dpi2000RangeMax with a nested object would change that stored and transmitted shape. It would also remove public getters and setters that other code may call.

Device exposes getDeviceConfig and setDeviceConfig, so config objects are passed around the program. Anything that reads getPhotoSizeWidth today must keep getting the same Integer. Adding methods leaves every existing field, getter and setter untouched, so all of that keeps compiling and behaving identically.

I also considered having the new methods assign the fields directly instead of delegating. Delegating is better here because it keeps a single write path per field. If a subclass ever overrides setPhotoSizeWidth, a call to setPhotoSize goes through that override rather than around it. It also keeps the new methods honest about doing nothing more than the two calls a caller would otherwise write by hand.

The new methods must not add validation. The dpi2000RangeMin comment promises that a min of 900 with a max of 800 is stored and returned unchanged, and the class header says nothing links a min to its max. If a convenience setter started swapping or rejecting values, the same data would behave differently depending on which setter was used.

So setDpi2000Range(900, 800) leaves getDpi2000RangeMin at 900 and getDpi2000RangeMax at 800. That is exactly what setDpi2000RangeMin(900) followed by setDpi2000RangeMax(800) gives today. The Javadoc on the new methods says this explicitly, so nobody mistakes them for a checked range.

Nulls pass through the same way. The parameters are boxed Integer, matching the fields, so setPhotoSize(null, 1080) leaves the width null and the height 1080. That is the same result as the two single calls. I keep Integer rather than int on purpose: an int parameter would make it impossible to clear a pair back to null through the new call. It would also turn a null argument into a NullPointerException at the call site, which the single setters never do.

A concrete before and after helps. Today a caller writes setPhotoSizeWidth(1920) and setPhotoSizeHeight(1080), then reads 1920 and 1080 back. With the change, setPhotoSize(1920, 1080) produces the same two getter results. For a focus box, setDpi800FocusBoxWidth(300) alone leaves the height at whatever it was, possibly null. setDpi800FocusBox(300, 200) sets both, so getDpi800FocusBoxWidth is 300 and getDpi800FocusBoxHeight is 200.

The main serialization risk is the new method names. A two-argument method is not a JavaBeans setter, so a bean-based mapper should ignore it, and a field-based one never looks at methods. The persisted and transmitted form should therefore stay the same. BasePojo probably defines nothing with these names, but that still has to be checked before the methods land, because a clash there would change behaviour.

Three comments become false once these methods exist and have to be mended. The class header claims every method stores or returns only one field. I will reword it to distinguish single-value accessors from the paired setters, while keeping the statements about no validation, no default filling and no check between a min and its max. The focus box comment says a caller must set both values separately; it should now say the pair can be set together, and that setting only one leaves the other unchanged. The accessor comment says each accessor writes exactly one field; it should describe the paired setters, the order in which they call the single setters, and still state that setter order does not matter and a getter returns the last stored value.

The dpi800 pair comment and the photo and preview size comment stay accurate. The fields remain independent and nothing ties the photo size to the preview size, so I leave those comments as they are. I am keeping the set of pairs to the ranges, focus boxes, photo size and preview size, which are the ones whose fields only mean something as a pair.

Tests should pin down that each paired setter matches the two single calls for ordinary values. They should check that min-above-max is stored as given rather than swapped or rejected, and that a null in either position lands in the right field without an exception. They should also confirm that after a pair call, a single setter on one half still changes only that half. A round trip through whatever serializer the program uses would confirm that the output is identical for a config built either way.

@@ -1,8 +1,10 @@
 /*
  * Stores one named bundle of settings: integer sizes, limits and counts, decimal thresholds and
  * scales, boolean flags, opencv-prefixed primitive values, a remark and a list of Device objects.
- * Every method only stores or returns one field, so there is no validation, no default filling and
- * no link between related fields such as a min and its max. Boxed Integer, BigDecimal, String and
+ * Every single-value accessor stores or returns one field, and the paired setters for the dpi
+ * ranges, focus boxes and photo and preview sizes only store their two fields in turn. There is
+ * no validation, no default filling and no check between related fields such as a min and its
+ * max. Boxed Integer, BigDecimal, String and
  * List fields read as null until set. The boolean, int and float fields read as false or zero, so
  * callers have to handle the two groups differently.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Width and height of each focus box are separate fields for dpi2000, dpi800 and dpiNew800.
-     * Each value is set on its own, so a caller changing a box size must set both to keep them in
-     * step.
+     * They can be set one at a time or together through the paired focus box setters; setting only
+     * one of them leaves the other unchanged.
      */
     private Integer dpi2000FocusBoxWidth;
 
@@ -272,8 +274,10 @@
 
 
     /**
-     * Each accessor below reads or writes exactly one field with no side effects. Setter order
-     * therefore does not matter, and a getter returns whatever the last setter call stored.
+     * Each single-value accessor below reads or writes exactly one field with no side effects.
+     * The paired setters write two fields by calling the matching single-value setters, first
+     * the min or width and then the max or height. Setter order therefore does not matter, and a
+     * getter returns whatever the last setter call stored.
      */
     public String getName() {
         return name;
@@ -319,6 +323,24 @@
         this.dpi800RangeMax = dpi800RangeMax;
     }
 
+    /**
+     * Sets both ends of the dpi2000 range in one call. The values are stored as given through
+     * setDpi2000RangeMin and setDpi2000RangeMax; a min above the max is not rejected or swapped.
+     */
+    public void setDpi2000Range(Integer min, Integer max) {
+        setDpi2000RangeMin(min);
+        setDpi2000RangeMax(max);
+    }
+
+    /**
+     * Sets both ends of the dpi800 range in one call, with the same lack of checks as
+     * setDpi2000Range.
+     */
+    public void setDpi800Range(Integer min, Integer max) {
+        setDpi800RangeMin(min);
+        setDpi800RangeMax(max);
+    }
+
     public Integer getZoom() {
         return zoom;
     }
@@ -375,6 +397,31 @@
         this.dpiNew800FocusBoxHeight = dpiNew800FocusBoxHeight;
     }
 
+    /**
+     * Sets width and height of the dpi2000 focus box together. Either value may be null and is
+     * stored as given.
+     */
+    public void setDpi2000FocusBox(Integer width, Integer height) {
+        setDpi2000FocusBoxWidth(width);
+        setDpi2000FocusBoxHeight(height);
+    }
+
+    /**
+     * Sets width and height of the dpi800 focus box together, stored as given.
+     */
+    public void setDpi800FocusBox(Integer width, Integer height) {
+        setDpi800FocusBoxWidth(width);
+        setDpi800FocusBoxHeight(height);
+    }
+
+    /**
+     * Sets width and height of the dpiNew800 focus box together, stored as given.
+     */
+    public void setDpiNew800FocusBox(Integer width, Integer height) {
+        setDpiNew800FocusBoxWidth(width);
+        setDpiNew800FocusBoxHeight(height);
+    }
+
     public Integer getPhotoSizeWidth() {
         return photoSizeWidth;
     }
@@ -407,6 +454,22 @@
         this.previewSizeHeight = previewSizeHeight;
     }
 
+    /**
+     * Sets photo width and height together. The preview size is not touched.
+     */
+    public void setPhotoSize(Integer width, Integer height) {
+        setPhotoSizeWidth(width);
+        setPhotoSizeHeight(height);
+    }
+
+    /**
+     * Sets preview width and height together. The photo size is not touched.
+     */
+    public void setPreviewSize(Integer width, Integer height) {
+        setPreviewSizeWidth(width);
+        setPreviewSizeHeight(height);
+    }
+
     public Integer getPositionErrorMargin() {
         return positionErrorMargin;
     }
